The Me card tests only check each server condition from one side. The phone-binding prompt is shown to be visible for a person without a phone. It is shown hidden only as a side check for a different person, and never after a phone is bound and the page is reopened. The badge strip is checked only on the badge card type, never on the plain card. The binding URL passes even when its access token is empty. The suite should cover both states of these conditions, so a card that ignores server state cannot pass.

The suite builds the Me page the way the app opens it from the bottom menu and checks the card for one condition per test. `me()` signs in, fetches the c1 menus and starts `CommonActivity` with the presonCenter code. It waits until the fragment exists and its list shows "我的动态", then returns the `PersonFragment`. Apart from the avatar test, the tests then read views through `R.id.listView`, `R.id.feedNum`, `R.id.propmtRL` and `R.id.person_badges`.

The binding prompt is covered in two places. `personWithoutAPhoneIsAskedToBindOne` clears the phone of 1002, signs in as lina, waits for `propmtRL` to be shown, clicks it and checks the started `WebActivity`. The only check that the prompt stays hidden sits at the end of `cardShowsTheFeedCountAndThePartyAge`, for zhangwei. So the suite never shows, for the same person, that the prompt depends on the phone rather than on who is signed in. A card that always showed the prompt to lina, or that kept showing it after the phone came back, would pass.

The badge strip has a similar gap. `badgeCardShowsThePersonsBadges` sets `meCard` to the badge card type and checks that `person_badges` ends up with two children. Nothing checks the plain card, the one used when no badge card type is stored. A card that drew the badge strip or the "no badge" offer regardless of `meCard` would go unnoticed.

The binding URL check is loose too. `bind.getStringExtra("web_url").contains("access_token=")` accepts a URL that ends with "access_token=" and carries no token. The comment above it says the URL carries the signed-in access token, so the check should require one.

I plan to keep the existing checks as they are and add cases around them. The hidden-prompt checks need a signal that the person's details have loaded, because the prompt is probably hidden by default before the person data arrives. If the assertion runs too early, a hidden prompt proves nothing. The existing feed-count test already has such a signal: it waits until some text in the list matches "党龄\\d+年", and only then asserts that `propmtRL` is hidden. I will move that wait into a small helper, `waitForDetails(ListView)`, and call it from the feed-count test in place of the inline wait. The wait itself stays identical, so that test behaves exactly as before.

A second helper, `list(PersonFragment)`, returns the fragment's `R.id.listView`. The new tests need the list and little else, and writing `me.getView().findViewById(R.id.listView)` in each one would add noise. I leave the three existing places that look up the list untouched, since there is no reason to disturb them.

The first new test, `defaultCardOffersNoBadges`, signs in as zhangwei without setting `meCard`. It waits for the details and then asserts two things: `person_badges` is either absent or not shown, and the list text does not contain `R.string.wz_no_badge`. The party-age wait is a fair signal here because the feed-count test already relies on it for zhangwei on the same plain card. I accept a null `person_badges` as passing, because the plain card probably does not inflate the strip at all.

The second new test, `personWithAPhoneIsNotAskedToBindOne`, uses lina. It first asserts that the store holds a phone for 1002, so it fails loudly if that fixture ever changes rather than passing for the wrong reason. It then opens her card, waits for the details and asserts that `propmtRL` is not shown. Together with the existing test this pins the prompt to the phone, not to the person.

The third new test, `boundPhoneRemovesThePromptOnReopen`, covers the round trip. It saves lina's stored phone, sets it to null and opens the card, then waits for the prompt as the existing binding test does. It then puts the saved phone back in the store, standing in for what the binding page does on the server. Finally it opens the Me page again through `me()`, waits for the details and asserts the prompt is hidden on the new fragment.

Calling `me()` a second time signs in again and starts a fresh `CommonActivity`. The helper reads the fragment from that new activity, so the two fragments do not mix. The saved phone is held in a `String`, which is probably the field's type since the test assigns null to it and reads `avatar` as a String.

Here is how the values play out for lina. With the phone cleared, the first page shows the prompt, as today. Once the phone is restored and the page is reopened, the new assertion expects `propmtRL.isShown()` to be false. A card that cached the missing-phone state, or read it only once per sign-in, would fail at that point. Today nothing would catch it.

One risk is that lina's card might not show a party age, and then `waitForDetails` would time out. She is probably a party member like zhangwei in this fixture, because the card is built around party data. If not, the timeout fails clearly rather than hiding anything, and the signal can be changed later.

For the URL I keep the `contains("access_token=")` check and add a stricter match: the URL must match ".*access_token=[^&#]+.*". Take a URL such as "...?access_token=&x=1". It passes the current check but fails the new one, because no token character follows the equals sign. A URL such as "...?access_token=abc" passes both. This sharpens the existing check without loosening anything.

Finally, the header comment and the class Javadoc describe what the card tests cover. I will update both to say that the plain card and both states of the phone prompt are covered, so the descriptions stay true. The avatar test, the badge test and `me()` itself stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the Me page as CommonActivity shows it for the presonCenter menu code, then checks what
- * its card shows for the signed-in person: feed count, party age, badges, the phone-binding prompt
- * and a new avatar. me() signs in, fetches the c1 menus, starts the page and waits until the
+ * its card shows for the signed-in person: feed count, party age, badges on the badge card and
+ * none on the plain card, the phone-binding prompt both with and without a stored phone, including
+ * after a phone is bound and the page is reopened, and a new avatar. me() signs in, fetches the c1
+ * menus, starts the page and waits until the
  * fragment and its list rows exist, so each test begins with a loaded PersonFragment. Server
  * state, such as the card type, a missing phone or the avatar, is set or read through the store.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me card: feed count, party age, badges, phone-binding prompt, avatar change. */
+/**
+ * The Me card: feed count, party age, badges (and their absence on the plain card), phone-binding
+ * prompt in both states, avatar change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeCardTest {
 
@@ -74,6 +79,19 @@
         return me;
     }
 
+    /** The list of rows on the card of the given Me page. */
+    private static ListView list(PersonFragment me) {
+        return me.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits until the card shows the person's details, read from the party age it shows, so that
+     * views which stay hidden until then can be checked.
+     */
+    private static void waitForDetails(final ListView list) throws Exception {
+        waitFor(() -> Social.all(list).stream().anyMatch(t -> t.matches("党龄\\d+年")));
+    }
+
     @Test
     public void cardShowsTheFeedCountAndThePartyAge() throws Exception {
         PersonFragment me = me("zhangwei", "zw123456");
@@ -84,9 +102,21 @@
         // The count must be shown and read 1, the person's single feed.
         waitFor(() -> count.isShown() && "1".equals(((android.widget.TextView) count).getText().toString()));
         // The party age appears as 党龄, then a number, then 年.
-        waitFor(() -> Social.all(list).stream().anyMatch(t -> t.matches("党龄\\d+年")));
+        waitForDetails(list);
         // This person has a phone, so the binding prompt stays hidden.
         assertTrue(!me.getView().findViewById(R.id.propmtRL).isShown());
+    }
+
+    @Test
+    public void defaultCardOffersNoBadges() throws Exception {
+        // No badge card type is stored, so the person gets the plain card.
+        PersonFragment me = me("zhangwei", "zw123456");
+        final ListView list = list(me);
+        waitForDetails(list);
+        // Neither the badge strip nor the offer to keep a badge belongs on the plain card.
+        View badges = list.findViewById(R.id.person_badges);
+        assertTrue(badges == null || !badges.isShown());
+        assertTrue(!Social.all(list).contains(ctx.getString(R.string.wz_no_badge)));
     }
 
     @Test
@@ -128,6 +158,31 @@
         // Category 18 selects the binding page, and its URL carries the signed-in access token.
         assertEquals(18, bind.getIntExtra("category", 0));
         assertTrue(bind.getStringExtra("web_url").contains("access_token="));
+        // The token itself must follow, not just the parameter name.
+        assertTrue(bind.getStringExtra("web_url").matches(".*access_token=[^&#]+.*"));
+    }
+
+    @Test
+    public void personWithAPhoneIsNotAskedToBindOne() throws Exception {
+        // 1002 keeps the phone the store holds, so the same person asked above is not asked here.
+        assertTrue(standIn.server.store().person("1002").phone != null);
+        PersonFragment me = me("lina", "ln123456");
+        waitForDetails(list(me));
+        assertTrue(!me.getView().findViewById(R.id.propmtRL).isShown());
+    }
+
+    @Test
+    public void boundPhoneRemovesThePromptOnReopen() throws Exception {
+        final String phone = standIn.server.store().person("1002").phone;
+        standIn.server.store().person("1002").phone = null;
+        PersonFragment unbound = me("lina", "ln123456");
+        final View prompt = unbound.getView().findViewById(R.id.propmtRL);
+        waitFor(prompt::isShown);
+        // The binding page stores the phone on the server; the card reads it again when reopened.
+        standIn.server.store().person("1002").phone = phone;
+        PersonFragment bound = me("lina", "ln123456");
+        waitForDetails(list(bound));
+        assertTrue(!bound.getView().findViewById(R.id.propmtRL).isShown());
     }
 
     @Test
